When the first page of the offer list fails to load, whether from a network error or an unreadable reply, the screen shows the general error text and nothing on that text helps the user recover. Let the user tap the error text to request the first page again. The loading text should return while the retry runs, and a repeat failure should offer the tap again. The text should respond to taps only while it reports a first-page failure, so that repeated taps do not pile up requests. Failures while loading further pages, and the error wording itself, stay as they are.

The first page can fail in two ways, and both end at the same dead end. In onError, a where of 100 makes errorText visible and sets it to R.string.error_general. In the catch block for a bad reply, the same two calls run inside runOnUiThread. Neither attaches any behaviour to the text, so the user reads that something went wrong and gets no action from the message itself.

The class comment says what can fetch the first page today: the lazy initData call and pull-to-refresh. Pulling is a way out, but nothing on the screen says so, and someone who has just opened the list and sees only an error is more likely to press the message. The request itself needs nothing new, because getData with 0 already takes the first-page path. Only a trigger is missing.

I want that trigger on errorText rather than on a new button. The view is already there, already carries the failure message, and needs no layout work. I also rule out retrying automatically from onError: against a host that is down, that would loop without the user asking, and it would need a limit and a delay that nothing here suggests.

Since the two failure paths do the same thing, I put the visibility, the text and the tap behaviour into one method and call it from both. The catch block keeps its runOnUiThread wrapper, so the comment above it stays true. If I wired the tap separately in each place, it would be easy for a parse failure and a network failure to drift apart, and to the user they are the same event.

A retry also needs to show that something is happening. The loading text is chosen at the top of initView from the stored language, and each of its branches sets "载入中…". I move that selection into a method of its own, so initView and the retry share it. The branches stay exactly as they are: collapsing them is tempting, but it is a separate question from this feature. I leave visibility out of that method, because errorText is necessarily visible when it is tapped, and initView does not touch visibility at that point today.

The tap must not outlive the failure. If it stayed active during a retry, three quick taps would send three first-page requests. So the first-page branch of getData switches it off before building the request, which covers the lazy load, the pull and the retry at once. Clearing the listener is not enough on its own, because Android's setOnClickListener makes a view clickable and passing null does not undo that. A view that is still clickable can swallow touches meant for whatever lies beneath it, so I set clickable to false as well.

There is one overlap to consider. Two first-page requests can be in flight together, for instance a pull during the initial load. If one fails and the other then succeeds, the failure has switched the tap on after both requests started. For that reason a first-page success reply switches it off again before it rebuilds the list. If parsing that reply then throws, the catch block shows the error and switches the tap back on, which is the right final state.

Take a first-page request that ends in onError, so where is 100. Under the present lines the text becomes the general error and a tap on it does nothing. Under the new lines the same text appears, a tap changes it to "载入中…" and calls getData(0), and another failure brings back the error with the tap active. Now take a next page with lastId 57. It goes to the from/type path with code 101, so it neither switches the tap off nor shows the error, and its failure still only calls loadMoreComplete.

Two limits are worth stating. The wording of error_general does not change, so it probably does not mention tapping; a hint would need a translated string resource, which belongs in its own piece of work. Also, a reply that parses but has no "infoList" probably leaves the loading text in place after a retry, much as it would after the initial load. I leave that alone, since it is not a failure by this code's own rules. The hosting screen creates the fragment with its no-argument constructor, and that stays the same.

A test should drive a first-page error and check that errorText is clickable, then tap it and check that one request goes out, the loading text is back and the view is no longer clickable. It should repeat this with a malformed body to cover the catch path, and fail twice in a row to show that the tap returns. A next-page error should leave the text without a tap. The overlap case deserves a check too: a failure followed by a late first-page success must end with the text not clickable. The class comment also needs to name the tap as a third way to fetch the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Amazon offers in an XRecyclerView. initView reads the host and country
  * code from the "save" preferences and attaches the adapter and the loading listener. The lazy
- * initData call and pull-to-refresh fetch the first page, and load-more asks for items after
+ * initData call, pull-to-refresh and a tap on the first-page error text fetch the first page, and
+ * load-more asks for items after
  * lastId. The Result callback's code tells the two replies apart: a first-page reply rebuilds the
  * list with an empty entity at index 0, and a next-page reply appends. lastId is the state shared
  * between the callbacks and onLoadMore.
@@ -64,16 +65,7 @@
 
     @Override
     protected void initView() {
-        String language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                binding.itemEmpty.errorText.setText("载入中…");
-            } else {
-                binding.itemEmpty.errorText.setText("载入中…");
-            }
-        } else {
-            binding.itemEmpty.errorText.setText("载入中…");
-        }
+        showLoading();
         mSharedPreferences = requireActivity().getSharedPreferences("save", Activity.MODE_PRIVATE);
         mHost = mSharedPreferences.getString("host", "");
         mCountryCode = mSharedPreferences.getString("countryCode", "5");
@@ -111,6 +103,8 @@
         // "api/v3/info/queryAmzInfo/from/57/type/0" appended to mHost. mHost is concatenated
         // without a separator, so it must end with a slash.
         if (lastId == 0) {
+            // Only one retry per failure: the tap comes back if this request fails too.
+            disarmRetry();
             GetRequest<String> getRequest = OkGo.<String>get(mHost + "api/v3/info/queryAmzInfo/0").tag("amz_v3_info_queryAmzInfo_0");
             getRequest.headers("countryCode", mCountryCode);
             getRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
@@ -124,6 +118,40 @@
 
     }
 
+    /**
+     * Puts the loading text in the empty view, for the initial load and for a retry.
+     */
+    private void showLoading() {
+        String language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
+        if (!TextUtils.isEmpty(language)) {
+            if (language.equals("zh")) {
+                binding.itemEmpty.errorText.setText("载入中…");
+            } else {
+                binding.itemEmpty.errorText.setText("载入中…");
+            }
+        } else {
+            binding.itemEmpty.errorText.setText("载入中…");
+        }
+    }
+
+    /**
+     * Shows the general error for a failed first page. A tap on it requests that page again.
+     */
+    private void showFirstPageError() {
+        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
+        binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.error_general));
+        binding.itemEmpty.errorText.setOnClickListener(v -> {
+            showLoading();
+            getData(0);
+        });
+    }
+
+    private void disarmRetry() {
+        binding.itemEmpty.errorText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would still take touches.
+        binding.itemEmpty.errorText.setClickable(false);
+    }
+
     private class Result extends StringCallback {
         /**
          * 100 marks a first-page or refresh reply and 101 marks a next-page reply. Other values
@@ -150,6 +178,8 @@
                         hasRefresh = false;
                         binding.rv.refreshComplete();
                     }
+                    // An overlapping first-page request may have failed and armed the retry.
+                    disarmRetry();
                     // A fresh list is created before parsing, so a reply without "infoList" still
                     // ends with just the placeholder entity.
                     list = new ArrayList<>();
@@ -209,10 +239,7 @@
                         binding.rv.refreshComplete();
                     }
                     // The error text is set inside runOnUiThread.
-                    requireActivity().runOnUiThread(() -> {
-                        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                        binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.error_general));
-                    });
+                    requireActivity().runOnUiThread(() -> showFirstPageError());
                 }
             }
         }
@@ -235,8 +262,7 @@
                     hasRefresh = false;
                     binding.rv.refreshComplete();
                 }
-                binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.error_general));
+                showFirstPageError();
             }
             if (where == 101) {
                 binding.rv.loadMoreComplete();
